Tapping a row in the second-level feature grid can open the wrong screen, or crash, once the entry list changes without every row being rebound. The click handler trusts a position that was stored on the row at its last bind. Item moves, removals or insertions announced with the fine-grained notify calls shift rows without rebinding them, so that stored number goes stale. The stale index then points at a neighbouring entry or past the end of the list. A tap should always open the screen for the entry the row currently shows. If the row has no valid position at that moment, the tap should do nothing instead of crashing.

The adapter resolves a tap in two steps. In onBindViewHolder it stores the bound position as the item view's tag with holder.itemView.setTag(position). The listener created once per view in onCreateViewHolder then reads int position = (int) v.getTag(), calls list.get(position).getSecondTitle() and switches on the title to pick an activity. The comment above the listener presents this as the recycling-safe choice: the tag is read at click time instead of a position being captured.

That guards against one failure only, a listener that captures a position. It does not cover a row whose position changes without a rebind. RecyclerView does not call onBindViewHolder for rows that merely shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves the existing holders and updates their adapter positions internally. The tag is not part of that bookkeeping. It keeps whatever number it had at the last bind. The header comment itself says the list is held by reference and that its contents at click time decide which entry a tap resolves to. So the list can change under the adapter, and the index read from the tag can disagree with it.

A concrete case. Suppose the list holds 科教局通知, 调课通知 and 组织通知, all three rows are bound, and their tags are 0, 1 and 2. The owner removes the first entry and calls notifyItemRemoved(0). The two remaining views move up without a rebind and still carry tags 1 and 2. Tapping the top row, which shows 调课通知, reads tag 1. list.get(1) is now 组织通知, so ZuZhiTongzhiActivity opens instead of TiaoKeTongzhiActivity. Tapping the second row reads tag 2 on a list of size 2, and list.get throws IndexOutOfBoundsException from the click handler, which takes the app down.

The holder already knows the right answer. getAdapterPosition() returns the position RecyclerView currently assigns to the holder, and it stays correct through the fine-grained notifications. For the same removal it returns 0 for the top row and 1 for the second. The taps then resolve to 调课通知 and 组织通知 as shown. Asking the holder at click time replaces the tag as the source of truth. The tag then serves no purpose, so I drop the setTag call and the comment in onBindViewHolder that explains why it must be set on every bind.

The listener needs a reference to its holder, so I create the holder right after inflating, before setting the listener, and return that same instance instead of constructing a new one at the end. I declare it final so the anonymous listener can use it whatever Java level the module compiles against. The listener is still set once per created view, which keeps the cost profile of the current code.

getAdapterPosition() can also return RecyclerView.NO_POSITION. This happens while the holder is being removed, or while a notifyDataSetChanged is pending and a layout has not yet run. No entry can honestly be named for the tap then, so the listener returns without starting anything. The current code has no equivalent case, because the tag always holds some integer even when it is wrong.

I also guard against a position at or beyond list.size(). The list is shared by reference, so the owner can shrink it before notifying the adapter, and the adapter position would then still point past the end. In that window, ignoring the tap is better than throwing from a click handler. A negative position other than NO_POSITION does not occur, so comparing against NO_POSITION and the size covers the reachable range.

With the entry resolved up front, the rest of the handler only needs that entry, not the index. I move the title switch into a private method that takes the FeatureBean.SecondBean and switches on bean.getSecondTitle(). The listener then reads as position lookup, validity check and dispatch, and the dispatch code cannot read the list by index again. The cases, their targets, the "type" extras 1 and 2 on ReturnShiftActivity, and the empty default all stay exactly as they are. Only their indentation changes to fit the method body. The note that dispatch is by exact title text, and the note about the shared ReturnShiftActivity extras, move with the switch.

The code suggests two other routes. One keeps the tag but rebinds everything on each list change with notifyDataSetChanged. That puts the burden on every caller and throws away animations, and it does not make this adapter correct by itself. The other captures the entry itself in the tag during bind. That would survive shifts for the entry's identity, but it would keep showing and opening a removed entry if a tap raced the removal, and the bind would still need to run for every change. The holder's adapter position is the mechanism RecyclerView provides for this, and it needs nothing from callers.

The only known creator is FeatureAdapter, which builds this adapter with a context and list.get(position).getList(). The constructor, the MYHolder type and getItemCount stay untouched, so that call compiles and behaves as before. Today it probably rebuilds the adapter for each first-level bind, so the stale-tag path may not be reached from there. The adapter is public and keeps the caller's list by reference, though, so any owner that mutates the list and uses the fine-grained notifications hits the bug. The fix costs nothing on the path that works today.

The comments need to follow. The file header describes the tag round trip and must instead say that the listener asks the holder for its current adapter position. The javadoc on the list field says an item view's tag after binding is an index into the list. That becomes false, so it should say the holder's adapter position is the index. The comment above the listener gets rewritten to explain why the position is read from the holder at click time, and a short comment on the guard explains the NO_POSITION and past-the-end cases.

Nothing else the user sees changes. Icons and titles are bound as before. Every title that opened a screen still opens the same screen with the same extras, and unknown titles still do nothing on tap. For a list that never changes after the adapter is created, the tag and the adapter position are always equal, so behaviour there is identical.

A test should pin down the shifting case. Bind three entries, remove the first from the backing list, call notifyItemRemoved(0), let layout run, then perform a click on each visible row. The intent started from the top row should target TiaoKeTongzhiActivity, the second should target ZuZhiTongzhiActivity, and no exception should escape. A second case should click a row whose holder reports NO_POSITION, for example immediately after notifyDataSetChanged before layout, and assert that no activity is started. A third should shrink the list without notifying and click the last visible row, expecting no crash and no intent.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level feature entries, each with an icon and a title from a FeatureBean.SecondBean,
- * and opens a screen chosen by that entry's title when the row is tapped. onBindViewHolder stores
- * the row's position as the item view's tag. The click listener, set once in onCreateViewHolder,
- * reads that tag back to find the entry in the shared list. The list is held by reference, so its
- * contents at click time decide which entry a tap resolves to.
+ * and opens a screen chosen by that entry's title when the row is tapped. The click listener, set
+ * once in onCreateViewHolder, asks the holder for its current adapter position at click time and
+ * looks that entry up in the shared list, so a tap follows the row as it is laid out now rather
+ * than the index it had when it was last bound. The list is held by reference, so its contents at
+ * click time decide which entry a tap resolves to.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -44,7 +45,7 @@
 
 public class FeatureSecondAdapter extends RecyclerView.Adapter<FeatureSecondAdapter.MYHolder> {
     /**
-     * Entries backing every row; an item view's tag after binding is an index into this list.
+     * Entries backing every row; a holder's current adapter position is an index into this list.
      */
     private List<FeatureBean.SecondBean> list;
     /**
@@ -62,95 +63,106 @@
     public MYHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_feature_second, parent, false);
-        // Each created view gets one listener. Holders are recycled across positions, so the
-        // listener reads the tag at click time instead of capturing a position, and it follows
-        // whatever row the view is currently bound to.
+        final MYHolder holder = new MYHolder(view);
+        // Each created view gets one listener. Holders are recycled, and rows can shift when the
+        // list changes without being rebound, so the listener asks the holder for its adapter
+        // position at click time instead of trusting an index stored during the last bind.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             /*
             加一个监听
              */
-                int position = (int) v.getTag();
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a full refresh is still pending; an
+                // index past the end means the list shrank before the adapter was told about it.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openSecondFeature(list.get(position));
+            }
+        });
+        return holder;
+    }
 
-                // Dispatch is by exact title text, so a title that differs by even one character
-                // matches no case and falls through to default.
-                switch (list.get(position).getSecondTitle()) {
-                    case "科教局通知":
-                        context.startActivity(new Intent(context, KeJiaoJuNoticeActivity.class));
-                        break;
-                    case "调课通知":
-                        context.startActivity(new Intent(context, TiaoKeTongzhiActivity.class));
-                        break;
-                    case "组织通知":
-                        context.startActivity(new Intent(context, ZuZhiTongzhiActivity.class));
-                        break;
-                    case "请假审批":
-                        context.startActivity(new Intent(context, ApprovalTeacherctivity.class));
-                        break;
-                    case "教职工请假":
-                        context.startActivity(new Intent(context, TeacherLeaveListActivity.class));
-                        break;
-                    case "教职工考勤":
-                        context.startActivity(new Intent(context, TeacherKaoQinActivity.class));
-                        break;
-                    case "退班申请":
-                        // Both "退班申请" and "换班申请" open ReturnShiftActivity; the int extra "type" (1
-                        // here, 2 below) is what tells that screen which request it handles.
-                        context.startActivity(new Intent(context, ReturnShiftActivity.class).putExtra("type",1));
-                        break;
-                    case "换班申请":
-                        context.startActivity(new Intent(context, ReturnShiftActivity.class).putExtra("type",2));
-                        break;
-                    case "补卡申请":
-                        context.startActivity(new Intent(context, BuKaRecordActivity.class));
-                        break;
+    /**
+     * Opens the screen for one entry. Dispatch is by exact title text, so a title that differs by
+     * even one character matches no case and falls through to default.
+     */
+    private void openSecondFeature(FeatureBean.SecondBean bean) {
+        switch (bean.getSecondTitle()) {
+            case "科教局通知":
+                context.startActivity(new Intent(context, KeJiaoJuNoticeActivity.class));
+                break;
+            case "调课通知":
+                context.startActivity(new Intent(context, TiaoKeTongzhiActivity.class));
+                break;
+            case "组织通知":
+                context.startActivity(new Intent(context, ZuZhiTongzhiActivity.class));
+                break;
+            case "请假审批":
+                context.startActivity(new Intent(context, ApprovalTeacherctivity.class));
+                break;
+            case "教职工请假":
+                context.startActivity(new Intent(context, TeacherLeaveListActivity.class));
+                break;
+            case "教职工考勤":
+                context.startActivity(new Intent(context, TeacherKaoQinActivity.class));
+                break;
+            case "退班申请":
+                // Both "退班申请" and "换班申请" open ReturnShiftActivity; the int extra "type" (1
+                // here, 2 below) is what tells that screen which request it handles.
+                context.startActivity(new Intent(context, ReturnShiftActivity.class).putExtra("type",1));
+                break;
+            case "换班申请":
+                context.startActivity(new Intent(context, ReturnShiftActivity.class).putExtra("type",2));
+                break;
+            case "补卡申请":
+                context.startActivity(new Intent(context, BuKaRecordActivity.class));
+                break;
 
 
-                    case "考试管理":
-                        context.startActivity(new Intent(context, ExamScheduleActivity.class));
-                        break;
-                    case "班级课程管理":
-                        context.startActivity(new Intent(context, ClassScheduleActivity.class));
-                        break;
-                    case "照片采集":
-                        context.startActivity(new Intent(context, CaijiActivityActivity.class));
-                        break;
-                    case "学生考勤":
-                        context.startActivity(new Intent(context, StudentKaoQingActivity.class));
-                        break;
-                    case "学生请假":
-                        context.startActivity(new Intent(context, StudentLeaveListActivity.class));
-                        break;
-                    case "学生请假审批":
-                        context.startActivity(new Intent(context, ApprovalStudentLeaveActivity.class));
-                        break;
-                    case "补卡审批":
-                        context.startActivity(new Intent(context, BuKaShenPiActivity.class));
-                        break;
+            case "考试管理":
+                context.startActivity(new Intent(context, ExamScheduleActivity.class));
+                break;
+            case "班级课程管理":
+                context.startActivity(new Intent(context, ClassScheduleActivity.class));
+                break;
+            case "照片采集":
+                context.startActivity(new Intent(context, CaijiActivityActivity.class));
+                break;
+            case "学生考勤":
+                context.startActivity(new Intent(context, StudentKaoQingActivity.class));
+                break;
+            case "学生请假":
+                context.startActivity(new Intent(context, StudentLeaveListActivity.class));
+                break;
+            case "学生请假审批":
+                context.startActivity(new Intent(context, ApprovalStudentLeaveActivity.class));
+                break;
+            case "补卡审批":
+                context.startActivity(new Intent(context, BuKaShenPiActivity.class));
+                break;
 
 
-                    case "家长身份认证":
-                        context.startActivity(new Intent(context, TaechReViewListActivity.class));
-                        break;
-                    case "退换班审批":
-                        context.startActivity(new Intent(context, ApprovalReturnShiftActivity.class));
-                        break;
-                    case "巡课":
-                        context.startActivity(new Intent(context, XunKeActivity.class));
-                        break;
+            case "家长身份认证":
+                context.startActivity(new Intent(context, TaechReViewListActivity.class));
+                break;
+            case "退换班审批":
+                context.startActivity(new Intent(context, ApprovalReturnShiftActivity.class));
+                break;
+            case "巡课":
+                context.startActivity(new Intent(context, XunKeActivity.class));
+                break;
 
-                    case "评论学生":
-                        context.startActivity(new Intent(context, CommentStudentTongJiActivity.class));
-                        break;
+            case "评论学生":
+                context.startActivity(new Intent(context, CommentStudentTongJiActivity.class));
+                break;
 
-                    // Titles not listed above are still shown, but tapping them does nothing.
-                    default:
-                        break;
-                }
-            }
-        });
-        return new MYHolder(view);
+            // Titles not listed above are still shown, but tapping them does nothing.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -158,9 +170,6 @@
         // getRes() supplies a drawable resource id for the icon.
         holder.imageView.setImageResource(list.get(position).getRes());
         holder.title.setText(list.get(position).getSecondTitle());
-        // This is the position the click listener reads. It has to be set again on every bind
-        // because the same view is reused for different positions.
-        holder.itemView.setTag(position);
 
     }
 
